When something goes wrong in the patient tests' setup or helpers, the failure is hard to read. If the seeded certificate cannot be read back, setUp breaks with a bare exception from deep inside patient construction. If a spinner lacks the requested item, the helper silently leaves the selection alone, and the test later fails on an unrelated CAP value. In the list test, a click that starts nothing, or a missing row view, ends in a NullPointerException. Each of these should fail at the point of the problem, with a message that says what was missing.

The test class seeds its database in setUp. It saves a certificate, reads it back under the provisional code "_0001", builds a PazientiData from it and stores the patient. Nothing checks the intermediate results. If the read-back returns null, for instance because the first code on a fresh database is no longer "_0001", then the PazientiData constructor probably dereferences it and throws a NullPointerException. That exception says nothing about the seeding. If the store quietly fails, every test starts without its patient and breaks later in ways that look unrelated.

I want setUp to assert two things, each with a message. The certificate must be readable under "_0001", and the patient must be readable by its fiscal code once it is stored. I do not know the exact type getCertificate returns, so I will not declare a local for it. The assertion calls getCertificate once, and the constructor call reads it again. A second read in a test setup costs nothing. The patient check uses db.getPaziente in the same way the tests already do.

The select helper is the clearest weakness. Its comment even documents it: with no match the selection stays as it was. Take cardEditsAndDeletesAPatient calling select(card, R.id.provincia, "PA - Palermo"). If the province list ever spells that entry differently, nothing is selected and the looper idles. The next assertion then reports that it expected "90121" but got "40141", the stored CAP that the card showed before. A reader would suspect the province-change listener, not the label. With the change, the helper fails right there with a message such as No item "PA - Palermo" in spinner; it offers [..., ...], listing every item text it saw. The mismatch is then obvious. When the label matches, as it does today, the behaviour is identical: the same setSelection call, the same idle, and the last match still wins among duplicates.

I am also guarding the spinner lookup itself with assertNotNull. A wrong id would otherwise give a NullPointerException on getCount. The comment above the helper has to change, because "the selection stays as it was" is no longer true. It will say that a missing item fails the test and that the failure lists what was offered.

I considered making select return a boolean and asserting at each call site. But there is only one caller, and a silent no-match is never what a test wants. Failing inside the helper keeps the call sites short and removes the trap for future callers.

In listOpensTheFormOrThePatientCard, getNextStartedActivity returns null when the click starts nothing. The next line, card.getComponent(), then throws a NullPointerException. The same holds for the form intent after the row click. I will assert each intent is non-null first, with a message naming the action that should have started it. rows.getChildAt(0) has the same risk. The existing comment already warns that without populateItems it returns null, and performItemClick with a null view would hide that cause. A non-null assertion on the row with its own message covers it. The existing checks on class names and extras stay exactly as they are, so nothing is loosened.

The new assertions need static imports of assertNotNull and fail from org.junit.Assert, next to the ones the file already uses. No new library is involved.

On the passing path, every test behaves as before: the same rows are seeded, the same spinner position is selected and the same intents are inspected. The only observable difference is on failure, where the message now points at the broken step. Other spots, such as the saved-patient reads in the card tests, could get similar guards later. This change stays with the seeding, the spinner helper and the list test's started activities, where a missing value currently surfaces furthest from its cause.

@@ -12,8 +12,10 @@
 import static com.jaldezo.medcert.TestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,11 +51,15 @@
 		TestSupport.saveCertificate("BNCLRA80A41F205X");
 		// On a fresh database the first certificate saved gets the provisional code "_0001", so
 		// this reads back the one just stored and builds the patient from its fields.
+		assertNotNull("setUp could not read back the test certificate under \"_0001\"",
+				db.getCertificate("_0001"));
 		PazientiData patient = new PazientiData(db.getCertificate("_0001"));
 		patient.telefono = "051223344";
 		// The card test later expects this landline, which the test certificate itself does not
 		// set.
 		db.createOrUpdatePaziente(patient);
+		assertNotNull("setUp did not store the patient BNCLRA80A41F205X",
+				db.getPaziente("BNCLRA80A41F205X"));
 	}
 
 	private static void type(Activity activity, int id, String text) {
@@ -62,14 +68,27 @@
 
 	/**
 	 * Picks by displayed text; the loop does not stop at a match, so with duplicates the last one
-	 * wins, and with no match the selection stays as it was.
+	 * wins. With no match the test fails at once and lists the items the spinner offered, rather
+	 * than keeping the old selection and failing later on a field that depends on it.
 	 */
 	private static void select(Activity activity, int id, String item) {
 		Spinner spinner = (Spinner) activity.findViewById(id);
+		assertNotNull("No spinner with id " + id + " to select \"" + item + "\" in", spinner);
+		boolean found = false;
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < spinner.getCount(); i++) {
-			if (spinner.getItemAtPosition(i).equals(item)) {
+			Object candidate = spinner.getItemAtPosition(i);
+			if (candidate.equals(item)) {
 				spinner.setSelection(i);
+				found = true;
 			}
+			if (offered.length() > 0) {
+				offered.append(", ");
+			}
+			offered.append(candidate);
+		}
+		if (!found) {
+			fail("No item \"" + item + "\" in spinner; it offers [" + offered + "]");
 		}
 		// Idling runs the selection callbacks posted to the main looper, such as the province
 		// change that refills the CAP field.
@@ -90,12 +109,15 @@
 		// getNextStartedActivity takes the oldest unread start, so each check reads the intent of
 		// the click just made.
 		Intent card = shadowOf(list).getNextStartedActivity();
+		assertNotNull("Clicking modifyPaziente started no activity", card);
 		assertEquals(ModifyPazienteActivity.class.getName(), card.getComponent().getClassName());
 		assertEquals("BNCLRA80A41F205X", card.getStringExtra("cf"));
 
 		View row = rows.getChildAt(0);
+		assertNotNull("The patient list has no row view to click", row);
 		rows.performItemClick(row, 0, 0);
 		Intent form = shadowOf(list).getNextStartedActivity();
+		assertNotNull("Clicking the patient row started no activity", form);
 		assertEquals(InputDataActivity.class.getName(), form.getComponent().getClassName());
 		assertEquals("BNCLRA80A41F205X", form.getStringExtra("cf"));
 		// The name comes from the stored patient, and "080" from the regionCode extra that
